The loading dialog crashes with a ClassCastException while it is being created unless the context it was built with is itself an Activity. A themed or otherwise wrapped context, such as the one another dialog or a themed view hands out, fails even though an Activity sits right behind it. The dialog should open from such a context and be owned by that Activity. A context with no Activity behind it, such as the application context, should no longer fail here either: the owner is simply left as it was. Passing an Activity directly must behave as it does today.

The failure comes from the end of onCreate, where the dialog calls setOwnerActivity((Activity) mContext). The cast is unconditional, and the comment above it admits that it throws ClassCastException for a non-Activity context. The constructor, however, takes a plain Context, so the compiler accepts any context and the restriction only shows up at run time, when the dialog is first created.

The comment gives the application context as its example, but I think the more awkward case is a wrapped one. On Android a context is very often a ContextThemeWrapper around an Activity. The platform's Dialog makes one itself when it is given a theme, and a view inflated with its own theme gets one too. Code that opens a loading dialog from inside another dialog, passing that dialog's getContext(), is doing something reasonable. It has an Activity, just one layer down, and the cast refuses to look there.

Take that as a concrete input. An Activity A shows a dialog whose context is a ContextThemeWrapper with A as its base, and that wrapper is passed to this constructor. Under the present lines onCreate gets as far as filling the message, then the cast is tried on a ContextThemeWrapper, which is not an Activity, and ClassCastException leaves onCreate. With the new lines the wrapper is examined first, it is not an Activity, its base is A, and A is passed to setOwnerActivity. The log call after it is then reached normally.

The second input is the application context. Today it fails at the same cast. Under the new lines the search looks at the Application, which is a ContextWrapper but not an Activity, moves on to its base, which is the platform's own context implementation and not a wrapper, and stops with null. setOwnerActivity is then not called, and onCreate finishes.

I should be honest about what that second case buys. An ordinary dialog window still needs a window token, so the platform will normally reject a dialog shown with the application context, with its own exception about the token. A dialog given a window type that is allowed outside an Activity can work, though, and there is no reason for owner bookkeeping to be what stops it. Where the platform does refuse, its error describes the real problem better than a failed cast does.

The smallest alternative is an instanceof check around the existing call. That removes the exception, but it gives the wrapped case no owner at all, even though the right Activity is one getBaseContext() away. The owner matters: the platform uses it, for instance, to copy the Activity's volume stream to the dialog's window, and other code may ask for it through getOwnerActivity(). Dropping it silently would trade a visible fault for a hidden one, so I want to unwrap.

Another option is to narrow the constructor parameter to Activity. That would move the error to compile time, but it would break any caller that holds its Activity in a variable of type Context, and it would forbid the themed-wrapper case outright rather than support it. The constructors should keep their signatures.

The search belongs in a small private static method that takes a Context and returns an Activity or null. The order of checks inside the loop matters. An Activity is itself a ContextWrapper, so each layer has to be tested for being an Activity before its base is taken; otherwise the loop would step straight past the thing it is looking for. A loop conditioned on instanceof ContextWrapper also ends cleanly on a wrapper with no base attached, because null is not an instance of anything.

For a plain Activity the first pass returns that same object, so the owner is identical to what the cast yields today. If an Activity wraps another context, the outermost Activity wins, which again matches the present result. I also want to keep the call at its current point in onCreate rather than move it into the constructor, since code in the superclass may depend on when the owner appears, and nothing about this problem needs different timing.

When nothing is found I skip setOwnerActivity instead of passing null. The platform method expects a real Activity and reads from it, so a null would probably just fail in a different place. Skipping also has a useful side effect: if a caller has already set an owner on a dialog built with a non-Activity context, that owner survives. BaseDialog may make its own use of the owner, and whether it copes with having none still has to be checked; until now such a dialog never got past onCreate.

Several comments become false once the cast is gone. The opening description says the creating Activity becomes the owner, the one on mContext says it must be the Activity that shows the dialog, and the one above the call promises a ClassCastException. Each needs to describe the new rule. The Javadoc on the main constructor is also the natural place to tell callers which contexts are accepted and what the owner will be, since that is where they make the choice.

A test should pin down four cases by creating the dialog and reading getOwnerActivity(): a bare Activity, a ContextThemeWrapper around it, and two nested wrappers around it should all give that Activity, while a context with no Activity beneath it should get through onCreate and leave the owner null. For the last case it is better to call create(), where the API level offers it, than show(), so that the window token check does not obscure the result. A further check that an owner set beforehand is kept for such a context would guard the skipped call.

@@ -1,14 +1,17 @@
 /*
  * Shows a loading dialog built from an animated progress bar and an optional message, registered
  * with BaseDialog at LOW priority. The constructors only store settings, and onCreate inflates the
- * layout, picks the bar's drawable, starts the animation, fills the message and makes the creating
- * Activity the owner. The shorter constructors fall back to the base_loading_dialog style, no
- * cancel on outside touch, the default loading drawable and no cancel listener.
+ * layout, picks the bar's drawable, starts the animation, fills the message and makes the Activity
+ * behind the given context the owner. That Activity may be the context itself or sit beneath one
+ * or more context wrappers. A context with no Activity behind it leaves the owner as it was. The
+ * shorter constructors fall back to the base_loading_dialog style, no cancel on outside touch, the
+ * default loading drawable and no cancel listener.
  */
 package com.sybelio.library.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,8 +26,9 @@
 public class CustomLoadingProgressDialog extends BaseDialog {
 	
 	/**
-	 * Used for loading the drawable resource and cast to Activity in onCreate, so it must be the
-	 * Activity that shows the dialog.
+	 * Used for loading the drawable resource and for finding the owner Activity in onCreate. It may
+	 * be the Activity that shows the dialog or a wrapper around it, such as a ContextThemeWrapper.
+	 * Without an Activity behind it the dialog is given no owner.
 	 */
 	private Context mContext;
 	private TextView mLoadingDialogMsgTextView;
@@ -54,6 +58,11 @@
     /**
      * All other constructors funnel here. A null onCancelListener is skipped, so the dialog keeps
      * whatever listener it already has instead of being given null.
+     *
+     * @param context the Activity that shows the dialog, or a context that wraps it. The Activity
+     *                found this way becomes the owner when the dialog is created. Any other context
+     *                is accepted too, but then the owner is not set here, and the platform decides
+     *                whether the window may be shown.
      */
     public CustomLoadingProgressDialog(Context context, int theme, String progressDialogMsg, boolean isCancelableOnTouchOut, int imageResourceId, DialogInterface.OnCancelListener onCancelListener) {
         super(context, theme, DialogPriority.LOW);
@@ -90,9 +99,13 @@
         	mLoadingDialogMsgTextView.setText(mProgressDialogMsg);
         }
         
-		// Throws ClassCastException if the dialog was built with a non-Activity context such as
-		// the application context.
-		setOwnerActivity((Activity) mContext);
+		// The context may be a themed wrapper around the Activity, so look through the wrappers.
+		// With no Activity to be found, as with the application context, an owner that was set
+		// earlier stays in place.
+		Activity ownerActivity = unwrapActivity(mContext);
+		if (ownerActivity != null) {
+			setOwnerActivity(ownerActivity);
+		}
 		YrLogger.i("DIALOG FACTORY PROGRESS DIALOG", "BEFORE DISMISS THREAD START");
     }
 
@@ -112,4 +125,24 @@
     public void show() {
     	super.show();
     }
+
+    /**
+     * Finds the Activity behind a context by following the base contexts of its wrappers, from the
+     * outside in. An Activity is a ContextWrapper as well, so each layer is checked for being an
+     * Activity before its base is taken.
+     *
+     * @param context the context to start from; an Activity is returned as it is
+     * @return the outermost Activity, or null if there is none, as with the application context or
+     *         a wrapper that has no base context yet
+     */
+    private static Activity unwrapActivity(Context context) {
+    	Context current = context;
+    	while (current instanceof ContextWrapper) {
+    		if (current instanceof Activity) {
+    			return (Activity) current;
+    		}
+    		current = ((ContextWrapper) current).getBaseContext();
+    	}
+    	return null;
+    }
 }
